The selected-members list always shows a delete button on every row, so any member can be removed. Some members should stay in the group being built, most obviously the person creating it, and today nothing keeps them there: the screen has to re-add them after deletion or check afterwards. I want a way to mark chosen members, identified by phone number, as fixed. Their rows should show no delete button, and a delete request for them should be ignored. Screens that never mark anyone must behave exactly as they do now.

Right now every row the adapter binds gets the same treatment. `getView` stores the row position in the delete button's id, attaches a click listener that forwards `view.getId()` to `actionOnDeleteButton`, and never touches the button's visibility. `actionOnDeleteButton` returns early only for an empty list. Otherwise it calls `memberList.remove(id)`, notifies the view and calls `iDelegate.onDeleteMember()`. So the adapter has no notion of a member that must stay. A screen that wants, say, its own user always in the group can only react after the fact, from inside `onDeleteMember`, by putting the member back, and the user still sees a button that appears to do something.

The fix belongs in the adapter because it is the adapter that decides what each row offers and what a delete does. I need a way to identify members. The adapter can't rely on `UserInfo` equality, because I don't know whether that class defines `equals`, and the caller may rebuild its objects between refreshes. The phone number is already used as the row label fallback and reads as the stable identity of a contact, so I key the fixed members by phone number and keep them in a `HashSet<String>`. A setter takes a `Collection<String>`, clears the old set, adds the non-empty numbers, and calls `notifyDataSetChanged` so the buttons update straight away. Passing null or an empty collection makes every member removable again. A public `isLocked(UserInfo)` check returns false for a null member or an empty phone number, so members without a number can never be locked by accident.

Keying by row position would fit neatly beside the existing `setId(position)` trick. I rule it out because positions shift with every delete and every `addAllItem`. Flagging `UserInfo` itself is also out, because it is a shared model class and locking is a presentation concern of this one list.

In `getView` the visibility has to be set on every bind, both ways. Rows are recycled through `convertView`, so a view that last showed a locked member could be reused for a removable one. If I only hid the button, a removable member could end up with no button. I use `View.INVISIBLE` rather than `GONE` so the name and thumbnail of a locked row line up with the other rows. I still attach the click listener as before. An invisible button cannot be tapped, and the real protection sits in the delete path anyway.

That protection matters because the button id is a position captured at bind time. If the list changes before the next layout pass, a click can carry an index that now points at a different member, possibly a locked one. So `actionOnDeleteButton` checks, after the empty-list return, whether the index is in range and the member at that index is locked. If so it returns without removing, notifying or calling the delegate. I deliberately keep the range check inside that guard only. An out-of-range index still reaches `memberList.remove(id)`, throws, and gets printed and swallowed exactly as the existing javadoc describes. The javadoc gains a sentence about the locked case, and the file's header comment gains one too, since it currently claims every row has a delete button.

An example. The list is [A with phone 111, B with phone 222] and nothing is locked. Both rows show the button, and tapping row 0 leaves [B] and calls `onDeleteMember` once. Now lock {"111"}. Row 0 binds with an invisible button and row 1 with a visible one. If `actionOnDeleteButton(0)` is reached anyway, it finds A locked and returns. The list stays [A, B], there is no notification and no delegate call. `actionOnDeleteButton(1)` still removes B and calls the delegate. A third case is `actionOnDeleteButton(5)` on that two-item list. It skips the lock guard because 5 is not below the size, `remove` throws, and the exception is printed with no delegate call, as today.

Callers are unaffected unless they opt in. The create-group screen builds the adapter with its members list and implements `onDeleteMember`, and it also reads `getCount` and `getItem`. None of those signatures change. The lock set starts empty, so without a call to the new setter every row gets `VISIBLE` and every delete goes through. I don't widen the delegate interface to report locked attempts. That would force every implementer to change for a case the hidden button already makes rare.

Locking doesn't stop the caller from removing a member through its own list or through `addAllItem`. The adapter shares the caller's list by reference, and the lock only governs the adapter's own delete button. That seems right: the owner of the list stays in control, and the lock answers the user-facing gap. Numbers are compared exactly as stored, so the caller has to pass them in the same format `getPhoneNumber` returns. I'll mention that in the setter's comment through the wording "members with these phone numbers".

A test should pin down several things. A recycled row switches from invisible back to visible when rebound with an unlocked member. `actionOnDeleteButton` on a locked index leaves the list size unchanged and never calls the delegate. Clearing the lock with null restores deletion. Empty strings passed to the setter lock nobody, including members with no phone number.

For imports I need `java.util.Collection` and `java.util.HashSet`. `TextUtils` and `View` are already imported and used in this file.

@@ -2,7 +2,9 @@
  * Lists the chosen group members, each row with a delete button. The adapter works on the caller's
  * list directly, so addItem, addAllItem and deletes change that same list, and each change
  * notifies the view. A delete removes the row whose position is stored in the button's id, then
- * calls the delegate's onDeleteMember. Each row shows the name, or the phone number when the name
+ * calls the delegate's onDeleteMember. Members can be locked by phone number: their rows hide the
+ * delete button and a delete request for them is ignored. Each row shows the name, or the phone
+ * number when the name
  * is empty. The profile thumbnail is shown only when User.canShow allows it for the member's
  * privacy setting and white-list flag.
  */
@@ -25,12 +27,16 @@
 import com.synomex.utils.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class SelectedMemberAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<UserInfo> memberList;
     private AsyncImageLoader asyncImageLoader;
     private IGroupMemberSelectDelegate iDelegate;
+    // Phone numbers of members that cannot be removed from the list by the delete button
+    private HashSet<String> lockedPhoneNumbers = new HashSet<String>();
 
     public SelectedMemberAdapter(Context context, ArrayList<UserInfo> memberList, IGroupMemberSelectDelegate delegate) {
         this.context = context;
@@ -39,6 +45,34 @@
         this.memberList = memberList;
         this.asyncImageLoader = new AsyncImageLoader(context);
         this.iDelegate = delegate;
+    }
+
+    /**
+     * Marks the members with these phone numbers as fixed: their rows show no delete button and a
+     * delete request for them is ignored. Replaces any earlier set; pass null or an empty
+     * collection to make every member removable again. Empty numbers are skipped.
+     */
+    public void setLockedPhoneNumbers(Collection<String> phoneNumbers) {
+        lockedPhoneNumbers.clear();
+        if (phoneNumbers != null) {
+            for (String phoneNumber : phoneNumbers) {
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    lockedPhoneNumbers.add(phoneNumber);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the member's phone number is in the locked set. A member without a phone
+     * number is never locked.
+     */
+    public boolean isLocked(UserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getPhoneNumber())) {
+            return false;
+        }
+        return lockedPhoneNumbers.contains(userInfo.getPhoneNumber());
     }
 
     public void addItem(UserInfo object) {
@@ -102,6 +136,13 @@
                 actionOnDeleteButton(view.getId());
             }
         });
+        // Locked members keep their row but get no delete button. The visibility is set on every
+        // bind because the row view may be recycled from a member with a different lock state.
+        if (isLocked(userInfo)) {
+            holder.buttonDelete.setVisibility(View.INVISIBLE);
+        } else {
+            holder.buttonDelete.setVisibility(View.VISIBLE);
+        }
         // The URL stays empty unless privacy allows showing the picture, so the loader then gets
         // only the name.
         String iconUrl = "";
@@ -114,11 +155,15 @@
 
     /**
      * id is a row index. If remove throws, for example on an index no longer in range, the
-     * exception is printed and both the notification and the delegate call are skipped.
+     * exception is printed and both the notification and the delegate call are skipped. A locked
+     * member at that index is left in place, again without notification or delegate call.
      */
     protected void actionOnDeleteButton(int id) {
         try {
             if (memberList.size() == 0) {
+                return;
+            }
+            if (id >= 0 && id < memberList.size() && isLocked(memberList.get(id))) {
                 return;
             }
             memberList.remove(id);
